The jar scanner's tests only cover a jar that holds matching classes. Nothing checks what the scan returns when a jar holds nothing assignable to the type. That case is wanted, and building a test jar should not mean copying the jar-writing loop into each test.

The jar test builds controls.jar inline. It opens a JarOutputStream over a temporary file and loops over a fixed array of entry names. It writes each entry and copies bytes from the "classes" directory only when the name ends in ".class", which leaves the directory entry empty. The only expectation pinned is the positive one: MyJTextField and SearchTextField are listed, and HyperLink is skipped. A scan that finds nothing is not covered. A caller that fills a suggestion list from getSuggestedClasses would care whether such a jar gives an empty result. The inline loop also makes a second jar awkward to build without duplicating it.

I am moving the jar writing into a private helper that takes the jar name and the entry names and returns the file. It keeps the same rule: bytes come from new File("classes", name) for ".class" names, and other entries get none. The existing test then calls it with its four names in the same order, so its expected list and its ordering comment stay true. The helper lives in the test class and uses the TemporaryFolder rule, not anything shared, because only these tests need it.

The new test builds links.jar with only HyperLink.class and the "newComponents/events/" directory entry, then scans it for JTextField.class. For controls.jar the result is still ["newComponents.MyJTextField", "newComponents.SearchTextField"]. For links.jar the expected result is an empty list. HyperLink is not a JTextField subclass, which the existing test already relies on, and the directory entry is not a class. I compare against Arrays.asList() with no elements. List equality goes by contents, so the check holds whether the scanner returns a Vector or another List.

The comment about HyperLink and the empty directory entry moves up to sit beside the helper call, where it still describes those entries. The helper's own comment states the bytes rule, since the loop no longer sits next to the names. No new imports are needed: JarOutputStream, JarEntry, Files and FileOutputStream are already imported. The "classes" working-directory requirement in the header still holds for both jar tests.

@@ -83,18 +83,10 @@
 
     @Test
     public void jarScanListsOnlyClassesAssignableToTheType() throws Exception {
-        File jarFile = tmp.newFile("controls.jar");
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile))) {
-            // HyperLink is not a JTextField subclass and must be left out. The directory entry
-            // gets no bytes, so the scan has to pass over entries that are not classes.
-            for (String name : new String[]{"newComponents/MyJTextField.class", "newComponents/SearchTextField.class",
-                "newComponents/HyperLink.class", "newComponents/events/"}) {
-                jar.putNextEntry(new JarEntry(name));
-                if (name.endsWith(".class")) {
-                    jar.write(Files.readAllBytes(new File("classes", name).toPath()));
-                }
-            }
-        }
+        // HyperLink is not a JTextField subclass and must be left out. The directory entry
+        // gets no bytes, so the scan has to pass over entries that are not classes.
+        File jarFile = writeJar("controls.jar", "newComponents/MyJTextField.class",
+                "newComponents/SearchTextField.class", "newComponents/HyperLink.class", "newComponents/events/");
         Vector<File> jars = new Vector<File>();
         // A jar that cannot be read comes first; the scan goes on to the next one.
         jars.add(tmp.newFile("broken.jar"));
@@ -117,4 +109,27 @@
         }
         assertTrue(file.exists());
     }
+
+    @Test
+    public void jarScanWithNoMatchingClassGivesAnEmptyList() throws Exception {
+        Vector<File> jars = new Vector<File>();
+        // Only HyperLink and a directory entry: nothing in this jar is a JTextField.
+        jars.add(writeJar("links.jar", "newComponents/HyperLink.class", "newComponents/events/"));
+        assertEquals(Arrays.asList(), ExplorerJarFile.getSuggestedClasses(jars, JTextField.class));
+    }
+
+    private File writeJar(String jarName, String... entryNames) throws Exception {
+        File jarFile = tmp.newFile(jarName);
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile))) {
+            // A name ending in ".class" gets its bytes from the "classes" directory; any other
+            // entry, such as a directory, gets none.
+            for (String name : entryNames) {
+                jar.putNextEntry(new JarEntry(name));
+                if (name.endsWith(".class")) {
+                    jar.write(Files.readAllBytes(new File("classes", name).toPath()));
+                }
+            }
+        }
+        return jarFile;
+    }
 }
